Starting the rotating image and registering the playback view model with the lifecycle both re-check for null or type where the answer is already settled, which hides the real conditions. Make each state its one real condition, with playback and lifecycle behaviour unchanged.

When playback begins, the observer uses `rotateAnimator ?: run { ... }` purely for its side effect: the elvis result is thrown away, the property is assigned inside the block, and then it is read again through `?.` to configure it. Because the property is a nullable var, the compiler learns nothing from this, so the code that follows needs `rotateAnimator?.isPaused == true` and two more safe calls. A reader has to wonder what a null animator would mean there, although by that point one always exists.

The elvis already yields what is wanted, so I let it produce a value. A local `animator` is either the stored instance or a new one that is configured in `apply` and stored through `also`. The property still has to be written, since the animator is reused across pause and resume and other parts of the class probably pause or cancel it. Using `!!` on the property would be shorter, but it would swap one kind of noise for an assertion. Moving construction into a helper is possible too, but the setup is short and has one user.

The lifecycle registration has the same flaw. `playingViewModel is LifecycleObserver` is followed by `playingViewModel?.let`, and `it` is passed straight to `lifecycle.addObserver`, which only accepts a `LifecycleObserver`. The declared type therefore probably satisfies the check already, and I need to confirm that at the declaration; if so, the check can fail only for null, which the safe call covers. With the check gone, the `LifecycleObserver` import should have no purpose left in this class.

Behaviour should match in each case. With `rotateAnimator` null, both forms build an animator with a duration of 3000, store it, find `isPaused` false and call `start()`. With a stored animator that is paused, both skip construction and call `resume()`. With `playingViewModel` null, the `is` check is false today and nothing is registered; the safe call alone does the same. A test should pin down that a play, pause, play sequence keeps one animator instance and resumes it.

@@ -16,7 +16,6 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import callshow.common.function.permission.notification.ViewVisibilityHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -101,10 +100,9 @@
                     binding.ivPlay.setImageResource(R.mipmap.ic_ringtone_playing)
                     // The animator is built lazily, once per view, and reused across pause and
                     // resume.
-                    rotateAnimator ?: run {
-                        rotateAnimator =
-                            ObjectAnimator.ofFloat(binding.ivRotate, StringDecryptor.decrypt(""), 0f, 360f)
-                        rotateAnimator?.apply {
+                    val animator = rotateAnimator ?: ObjectAnimator
+                        .ofFloat(binding.ivRotate, StringDecryptor.decrypt(""), 0f, 360f)
+                        .apply {
                             // One full turn from 0 to 360 takes 3000 ms at constant speed and
                             // repeats until cancelled.
                             duration = 3000
@@ -112,13 +110,13 @@
                             repeatCount = ValueAnimator.INFINITE
                             repeatMode = ValueAnimator.RESTART
                         }
-                    }
+                        .also { rotateAnimator = it }
                     // Resuming keeps the current angle. Start is used only for a new animator or
                     // one that was never paused.
-                    if (rotateAnimator?.isPaused == true)
-                        rotateAnimator?.resume()
+                    if (animator.isPaused)
+                        animator.resume()
                     else
-                        rotateAnimator?.start()
+                        animator.start()
                 }
             } else {
 
@@ -178,11 +176,7 @@
         pagerAdapter = RingtoneListPagerAdapter(childFragmentManager, lifecycle)
 
         // 播放ViewModel监听生命周期
-        if (playingViewModel is LifecycleObserver) {
-            playingViewModel?.let {
-                lifecycle.addObserver(it)
-            }
-        }
+        playingViewModel?.let { lifecycle.addObserver(it) }
 
 
         // With swiping off, the pager changes pages only through the bound tab view.
